The map screen's place search is only tested along the happy path: a place is searched, chosen and applied, and the point's address and latitude are checked. Nothing covers a user who opens the search and leaves it without choosing a result. In that case the map screen should stay open with its pick button still hidden. Leaving the map as well should return to the task point with its address and latitude exactly as they were. Please add that case, sharing the walk from Home to the map screen between both tests.

The one test, searchedPlaceFillsThePoint, starts the stand-in server and walks from Home's dashboard through task creation and the pickup point to the map screen. It touches the map so the pick button goes GONE, searches for "library", chooses "City Library", and returns to the map once the search screen is finishing. It then waits for the pick button to become VISIBLE, taps it, returns to the point, and asserts the address "City Library, 20 Park Avenue, Springfield" and the latitude "40.7532". Every step assumes a result comes back. The path where the search returns nothing is never exercised.

That path is worth pinning down. A result handler that only ever sees a filled result often reads the returned data without checking for it. A cancelled search could then crash the map screen, close it, or bring the pick button back with stale or missing coordinates. In the same way, leaving the map screen without picking should not write anything into the point's address or latitude fields. The existing test cannot catch any of this, because it never leaves a screen without a result.

I want a second test with two checks. First, after the search screen is finished without a choice and control returns to the map, the map is not finishing and btnPickThisLocation is still GONE. Second, after the map screen is finished too and control returns to the point, task_point_et_location and task_point_et_latitude hold the same text they held before the map opened. I capture those two strings from the point once the map screen is up, so the test does not assume what a fresh point's fields contain. A new pickup point probably starts with them blank, but comparing against the captured values makes that irrelevant.

Leaving a screen without a choice is done with the platform's own Activity.finish(). For the search screen I then wait on isFinishing, as the existing test already does, and hand control back with the same back helper. According to the header comment, back returns from a finished screen to the one that started it. It probably delivers a cancelled result when the finished screen set none, which is exactly the case under test. I follow the required order: search back to map, then map back to point, the same order the first test uses.

Both tests need the same walk to the map and the same touch on the map, so I move them into two private helpers rather than copy eleven lines. openMap starts the server, walks Home → create task → add pickup, taps the location field and returns the map activity. It keeps the AddTaskPointActivity in a field, because both tests later call back(point, map) and read the point's views. touchMap dispatches the ACTION_DOWN at 10,10 on the map fragment's view and carries the comment about clearing the address. The first test keeps every one of its assertions and waits unchanged. Only its setup lines shrink to two helper calls.

I considered starting the server in a @Before method now that there are two tests. The field comment deliberately says the server is started inside the test rather than in setup. So openMap, called first thing in each test, keeps that arrangement, and the @After stop still applies to both tests. The comment changes to say the server is started through openMap, which keeps it true. The new assertion needs assertFalse, so its static import joins assertEquals.

Here is how the two tests behave. In the first, typing "library" and choosing "City Library" still leads to the address "City Library, 20 Park Avenue, Springfield" and the latitude "40.7532", exactly as now. In the second, whatever text the point's two fields held when the map opened, say A and L, they must still read A and L after the search and the map are both abandoned. Between those steps the map's pick button must read GONE, the value the touch set, and the map must not be finishing.

Edge cases: the GONE check comes right after back(map, search), with no wait. If cancellation wrongly made the button visible later through some asynchronous path, this check would not see it. But the existing test treats hiding after a touch as synchronous, and a cancelled result has no server call to wait for. A crash in the map's result handling on a missing result would surface as an exception out of back, and the test would fail there.

@@ -9,6 +9,7 @@
 
 import static com.lordato.activities.TaskSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -27,9 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickTest {
     /**
-     * Started inside the test itself rather than in a setup method, and stopped after it.
+     * Started by each test through openMap rather than in a setup method, and stopped after it.
      */
     private StandInServer server;
+
+    /** The task point whose location field opened the map screen; set by openMap. */
+    private AddTaskPointActivity point;
 
     @After
     public void stop() {
@@ -38,17 +42,8 @@
 
     @Test
     public void searchedPlaceFillsThePoint() throws Exception {
-        server = App.startServer();
-        HomeActivity home = home();
-        tap(home, R.id.frag_dashboard_rl_create_task);
-        CreateTaskActivity create = App.next(CreateTaskActivity.class);
-        tap(create, R.id.tvAddPickup);
-        AddTaskPointActivity point = App.next(AddTaskPointActivity.class);
-        tap(point, R.id.task_point_et_location);
-        GetAddressActivity map = App.next(GetAddressActivity.class);
-        // A touch on the map clears the address and hides the pick button until a place is found.
-        map.getSupportFragmentManager().findFragmentById(R.id.map).getView()
-                .dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        GetAddressActivity map = openMap();
+        touchMap(map);
         // Checked immediately after the touch, so the pick button is hidden synchronously.
         assertEquals(android.view.View.GONE, map.findViewById(R.id.btnPickThisLocation).getVisibility());
         tap(map, R.id.tvAddress);
@@ -70,4 +65,44 @@
         assertEquals("City Library, 20 Park Avenue, Springfield", ((TextView) point.findViewById(R.id.task_point_et_location)).getText().toString());
         assertEquals("40.7532", ((TextView) point.findViewById(R.id.task_point_et_latitude)).getText().toString());
     }
+
+    @Test
+    public void cancelledSearchLeavesThePointUnchanged() throws Exception {
+        GetAddressActivity map = openMap();
+        String address = ((TextView) point.findViewById(R.id.task_point_et_location)).getText().toString();
+        String latitude = ((TextView) point.findViewById(R.id.task_point_et_latitude)).getText().toString();
+        touchMap(map);
+        tap(map, R.id.tvAddress);
+        PlaceSearchActivity search = App.next(PlaceSearchActivity.class);
+        // Leaving the search screen without choosing a result hands nothing back to the map.
+        search.finish();
+        App.waitUntil(search::isFinishing);
+        back(map, search);
+        // With no place found the map screen stays open and the pick button stays hidden.
+        assertFalse(map.isFinishing());
+        assertEquals(android.view.View.GONE, map.findViewById(R.id.btnPickThisLocation).getVisibility());
+        // Leaving the map screen as well returns to the point with its fields as they were.
+        map.finish();
+        back(point, map);
+        assertEquals(address, ((TextView) point.findViewById(R.id.task_point_et_location)).getText().toString());
+        assertEquals(latitude, ((TextView) point.findViewById(R.id.task_point_et_latitude)).getText().toString());
+    }
+
+    /** Starts the server and walks from Home's dashboard into a new pickup point's map screen. */
+    private GetAddressActivity openMap() throws Exception {
+        server = App.startServer();
+        HomeActivity home = home();
+        tap(home, R.id.frag_dashboard_rl_create_task);
+        CreateTaskActivity create = App.next(CreateTaskActivity.class);
+        tap(create, R.id.tvAddPickup);
+        point = App.next(AddTaskPointActivity.class);
+        tap(point, R.id.task_point_et_location);
+        return App.next(GetAddressActivity.class);
+    }
+
+    /** A touch on the map clears the address and hides the pick button until a place is found. */
+    private void touchMap(GetAddressActivity map) {
+        map.getSupportFragmentManager().findFragmentById(R.id.map).getView()
+                .dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
